A chat group or a group member can be marked deleted in the local tables, but that mark cannot be taken off by itself. The only way back for a member is to upsert the complete row, which overwrites every other stored column as well. There is also no way to ask only for what is marked deleted. `GroupDao_Impl` should be able to list a team's deleted chat groups and a group's deleted members, and to bring chosen ones back with the rest of their data intact. Existing queries and writes, and the `GroupDao` interface, stay as they are.

Deletion of chosen groups or members in this class is a mark and not a removal; only the team-wide deletes remove rows. For a group, `markGroupAsDeleted` ORs the deleted mask into `flag`. For a member, `markGroupMembersAsDeleted` sets `indexFlag` to 1 and leaves the row in place, with the group nickname still in `name`. The rows therefore hold everything needed to undo the deletion, but neither of these two writes has a counterpart that clears only the mark.

For members there is a way back today, and the comment on `memberRow` describes it: a member upserted again with `indexFlag` 0 is live again. The price is that every column except `userId` and `groupId` is overwritten. The caller must then supply the right `phone`, `name`, `avatar` and so on, and any value it gets wrong or leaves out replaces the stored one. That is a poor fit for an undo, where the caller only knows which member should come back.

Reading has a similar gap. `getAllGroupsInTeamFlow` keeps rows where `(flag & ?) = 0`, so a deleted group simply drops out of it. `getGroupMembersFlow` can include deleted members, but only mixed with the live ones, and the caller has to separate them afterwards. Anything that wants to offer a restore needs to know what can be restored, so I want listing and restoring to arrive together.

For groups, I add `getDeletedGroupsInTeamFlow`, which uses the same team and chat group conditions as the existing list and turns the flag test into `(flag & ?) != 0`. With the same mask bound, the two tests are exact complements for any integer `flag`, so a chat group of the team is in one list or the other and never in both. It keeps `ORDER BY activeTime DESC` too, so both lists read the same way, and it passes the same `groups` table list, so it re-queries on the same writes.

To clear the mark I add `unmarkGroupAsDeleted` in two overloads, one for a single id and one for a set, because `markGroupAsDeleted` already takes a `Set<String>`. Both run `flag = flag & ~?` with the deleted mask. Writing a whole new `flag` value would be the obvious alternative, but then the caller would have to read the old value first, and a mute or state change that lands between the read and the write would be lost. Doing the bit operation inside SQL avoids that.

Suppose, for example, that the deleted mask were 0x01 and a group had `flag` 0x02 because some other bit is set. Marking it deleted gives 0x02 | 0x01 = 0x03, and since 0x03 & 0x01 is 1, `getAllGroupsInTeamFlow` no longer returns it. Today nothing next to that write takes the bit off again. With the new method, 0x03 & ~0x01 gives 0x02. The group returns to the normal list, leaves the deleted one, and its other bit is exactly as it was before.

For members I add `getDeletedGroupMembersFlow` and `unmarkGroupMembersAsDeleted`. The listing selects `indexFlag != 0` instead of `indexFlag = 1`, so that it is the exact complement of the `indexFlag = 0` test in `getGroupMembersFlow`. If a row ever carried another non-zero value, it would still be missing from the live list, and it should then be offered for restoring. The restore sets `indexFlag` to 0 for the given ids within one group and writes no other column.

Take member `u1` of group `g1` with `name` "Captain" and `indexFlag` 1. Today `getGroupMembersFlow("g1", false)` leaves the row out, and `getGroupMembersFlow("g1", true)` returns it among all the others. The new flow returns it without the live members. After `unmarkGroupMembersAsDeleted("g1", setOf("u1"))` the row has `indexFlag` 0 and `name` is still "Captain", so the call with `false` returns it again. A row for `u1` in another group is not touched, because the statement also filters on `groupId`.

Several cases need no special handling. An unknown id matches no row, so nothing changes. Unmarking something that is not marked leaves the same value in place. An empty set goes through the same `IN (?)` form that the marking methods already use, so it should behave as it does there, although how `DaoSupport` expands an empty set still has to be checked. Restoring a group does not restore its members, because the two marks live in different tables and are set by separate calls.

Restoring a member also leaves the group's stored `count` alone. `markGroupMembersAsDeleted` does not touch it either, since it writes only to `group_member`, so adjusting the number is probably the caller's job in both directions. Changing it inside the restore would make the pair asymmetric and could count a member twice. I say this in the comment on the new method, because it is the detail a caller is most likely to overlook.

The new methods are ordinary members of `GroupDao_Impl` and not overrides, because `GroupDao` does not declare them. Code that holds only the interface type cannot call them until the interface gains matching declarations, and I state that in the class comment so nobody is surprised. The constructor keeps its single `RoomDatabase` parameter, so `new GroupDao_Impl(this)` in `UserDatabase_Impl` compiles as before. The comment on `memberRow` stays true, and I extend it to point at the restore that keeps the stored columns.

A test should mark a group that also has the mute bit and some state bits set, check that it moves from the normal list to the deleted one, unmark it, and compare `flag` with its starting value. The set overload deserves a case in which one marked group is left out and stays deleted. For members, I would pin down that `name` and `phone` survive a mark followed by an unmark, that the same user in a second group stays marked, and that the group's `count` does not change.

@@ -26,6 +26,11 @@
  * groups (personal, team and outer contacts: types from GroupConstant.PERSONAL_GROUP_TYPE up);
  * deleted, muted and the state are bits of `flag` (GroupConstant); a member taken off a group
  * keeps its row with `indexFlag` 1 and its group nickname in `name`.
+ *
+ * Both marks can be listed and taken off again: [getDeletedGroupsInTeamFlow] and
+ * [unmarkGroupAsDeleted] for groups, [getDeletedGroupMembersFlow] and
+ * [unmarkGroupMembersAsDeleted] for members. These are declared on this class only, so they cannot
+ * be called through [GroupDao].
  */
 class GroupDao_Impl(db: RoomDatabase) : GroupDao {
     private val d = DaoSupport(db)
@@ -65,7 +70,8 @@
 
     /**
      * Keys are in table order. On upsert every column except userId and groupId is overwritten,
-     * indexFlag included, so a member re-added with indexFlag 0 is live again.
+     * indexFlag included, so a member re-added with indexFlag 0 is live again. To bring a member
+     * back and keep the stored columns, use unmarkGroupMembersAsDeleted instead.
      */
     private fun memberRow(m: GroupMemberLocalEntity): Map<String, Any?> = linkedMapOf(
         "userId" to m.userId, "groupId" to m.groupId, "phone" to m.phone, "name" to m.name, "avatar" to m.avatar,
@@ -88,6 +94,18 @@
         d.flowList(
             groups,
             "SELECT * FROM chat_group WHERE teamId = ? AND $chatGroup AND (flag & ?) = 0 ORDER BY activeTime DESC",
+            teamId, deleted, map = ::toGroup,
+        )
+
+    /**
+     * The team's chat groups that are marked deleted, latest active first. The flag test is the
+     * opposite of the one in getAllGroupsInTeamFlow, so a chat group is in exactly one of the two
+     * lists and changes sides when its deleted bit does.
+     */
+    fun getDeletedGroupsInTeamFlow(teamId: Long): Flow<List<Group>> =
+        d.flowList(
+            groups,
+            "SELECT * FROM chat_group WHERE teamId = ? AND $chatGroup AND (flag & ?) != 0 ORDER BY activeTime DESC",
             teamId, deleted, map = ::toGroup,
         )
 
@@ -171,6 +189,23 @@
         d.exec("UPDATE chat_group SET flag = flag | ? WHERE id IN (?)", deleted, groupIds)
     }
 
+    /**
+     * Takes back markGroupAsDeleted: `flag & ~mask` clears just the deleted bit and keeps the mute
+     * and state bits. An unknown id changes nothing, and a group that is not marked keeps its flag.
+     * Member rows are not touched, so members marked deleted stay so.
+     */
+    suspend fun unmarkGroupAsDeleted(groupId: String) {
+        d.exec("UPDATE chat_group SET flag = flag & ~? WHERE id = ?", deleted, groupId)
+    }
+
+    /**
+     * Same as above for every group in the set, in one statement. The ids are spread over `IN (?)`
+     * as in markGroupAsDeleted.
+     */
+    suspend fun unmarkGroupAsDeleted(groupIds: Set<String>) {
+        d.exec("UPDATE chat_group SET flag = flag & ~? WHERE id IN (?)", deleted, groupIds)
+    }
+
     override suspend fun getGroupName(id: String): String? =
         d.first("SELECT name FROM chat_group WHERE id = ?", id) { it.getString(0) }
 
@@ -224,6 +259,17 @@
      */
     override fun getGroupMembersFlow(groupId: String, withDeletedMembers: Boolean): Flow<List<GroupMember>> =
         d.flowList(members, "SELECT * FROM group_member WHERE groupId = ? AND (? OR indexFlag = 0)", groupId, withDeletedMembers, map = ::toMember)
+
+    /**
+     * Only the members marked deleted, each with isDeleted true. Any non-zero indexFlag counts, so
+     * these are exactly the rows that getGroupMembersFlow leaves out without deleted members.
+     */
+    fun getDeletedGroupMembersFlow(groupId: String): Flow<List<GroupMember>> =
+        d.flowList(
+            members,
+            "SELECT * FROM group_member WHERE groupId = ? AND indexFlag != 0",
+            groupId, map = ::toMember,
+        )
 
     /**
      * Reads one value, or null when the member row does not exist.
@@ -272,6 +318,18 @@
         d.exec("UPDATE group_member SET indexFlag = 1 WHERE groupId = ? AND userId IN (?)", groupId, memberIds)
     }
 
+    /**
+     * Takes back markGroupMembersAsDeleted for these members of the group. Only indexFlag is
+     * written, so the group nickname and the other columns come back as they were stored. An id
+     * without a row in the group is ignored; no row is inserted for it.
+     *
+     * The count in `chat_group` does not change here, just as it does not when members are marked;
+     * plusGroupMemberCount adjusts it.
+     */
+    suspend fun unmarkGroupMembersAsDeleted(groupId: String, memberIds: Set<String>) {
+        d.exec("UPDATE group_member SET indexFlag = 0 WHERE groupId = ? AND userId IN (?)", groupId, memberIds)
+    }
+
     override suspend fun changeGroupMemberName(groupId: String, userId: String, name: String) {
         d.exec("UPDATE group_member SET name = ? WHERE groupId = ? AND userId = ?", name, groupId, userId)
     }
